Exporting a dashboard walks its nested resources twice, once for the references and once for the descriptors, although both come from the same entries. Large repository exports repeat this for every dashboard. Gather both in a single traversal, leaving the exported content and its order unchanged.

On export, additionalCopyFrom calls resource.getResources() twice and hands each result to a separate helper. extractResources loops over the list to collect each getResource(), and extractResourceDescriptors loops over it again to copy id and type. Every dashboard in an export therefore pays for two traversals and two getter calls to read fields of the same objects. The gain per dashboard is modest, but the work is pure repetition, and it grows with both the number of dashboards and the number of resources nested in each.

I fetch the list once and let extractResourceDescriptors fill a caller-supplied reference list while it builds the descriptors. A small holder type for the two results would also work, but that is more machinery than one private caller deserves. Merging the loops also helps with the index pairing mentioned in the comment: today it holds because two loops happen to run over equal lists, whereas afterwards each iteration adds exactly one reference and one descriptor.

Take a dashboard with nested entries "chart" and "table", pointing at references R1 and R2. Today the first loop yields [R1, R2] and the second yields descriptors [chart, table], which makes four element visits. With one loop the same two lists come out after two visits. An empty list still gives two empty lists, and a null list still fails with a NullPointerException. An entry whose getResource() is null still puts a null in the reference list, so positions do not shift.

The descriptors are now built before handleReferences runs instead of after it. They take only id and type from each entry, so this should not matter unless the export handler alters those entries, which is improbable. A test should export several nested resources of different types and check that references and descriptors have equal length and matching order, that descriptors carry id and type but no reference, and that getResources() is called only once.

@@ -38,10 +38,11 @@
 		defaultFoundation = resource.getDefaultFoundation();
 		foundations = resource.getFoundations();
 		
-		// Both lists are built from the same source list in the same order, which keeps the index
-		// pairing that combineResources relies on.
-		resources = handleReferences(extractResources(resource.getResources()), exportHandler);
-		resourceDescriptors = extractResourceDescriptors(resource.getResources());
+		// One pass fills both lists, which keeps the index pairing that combineResources relies on.
+		List<DashboardNestedResource> nestedResources = resource.getResources();
+		List<ResourceReference> references = new ArrayList<>(nestedResources.size());
+		resourceDescriptors = extractResourceDescriptors(nestedResources, references);
+		resources = handleReferences(references, exportHandler);
 	}
 
 	@Override
@@ -86,25 +87,20 @@
 		this.resourceDescriptors = resourceDescriptors;
 	}
 
-	private List<ResourceReference> extractResources(List<DashboardNestedResource> resources) {
-		List<ResourceReference> references = new ArrayList<>(resources.size());
+	// Also adds the reference of each nested resource to references, in descriptor order.
+	private List<DashboardNestedResource> extractResourceDescriptors(List<DashboardNestedResource> resources,
+			List<ResourceReference> references) {
+		List<DashboardNestedResource> descriptors = new ArrayList<>(resources.size());
 		for (DashboardNestedResource resource : resources) {
 			references.add(resource.getResource());
-		}
-		return references;
-	}
-	
-	private List<DashboardNestedResource> extractResourceDescriptors(List<DashboardNestedResource> resources) {
-		List<DashboardNestedResource> references = new ArrayList<>(resources.size());
-		for (DashboardNestedResource resource : resources) {
 			// The copy omits the nested resource reference, which is exported separately through
 			// resources.
 			DashboardNestedResource clone = new DashboardNestedResource();
 			clone.setId(resource.getId());
 			clone.setType(resource.getType());
-			references.add(clone);
+			descriptors.add(clone);
 		}
-		return references;
+		return descriptors;
 	}
 	
 	private List<DashboardNestedResource> combineResources(ResourceImportHandler importHandler) {
